Choosing a shipping address feels broken. Tapping a row is meant to show the tick briefly and then close, but the screen freezes for a moment and closes without ever drawing the tick. Choosing a second address does not clear the first one's mark. Tapping the row and its checkbox, or two rows quickly, can run the selection more than once. We want the chosen row to show as the only checked one, then the screen to close shortly after. The caller must still get the same result code and extras.

Today a tap on a row, or a change on its checkbox, calls checkItem(position). That method sets the selection flag on the tapped bean and calls notifyDataSetChanged. It sets mChange and then calls Thread.sleep(200) on the main thread. After that it puts the bean into mIntent under "selectAddress", calls back(mChange), which sets result 8 with addressEmpty=false, and calls finish(). The Chinese comment above the sleep says the idea is to delay closing the page by 200 milliseconds. The intent is clear: let the user see the tick, then leave.

The sleep defeats that purpose. notifyDataSetChanged only schedules a new layout pass; the rows are rebound and drawn later, on the same main thread that is now asleep. So the screen stops responding for 200 milliseconds with the old drawing still up, and then finish() is called. By the time the list is redrawn the activity is already finishing, so the tick is probably never seen. The delay only makes the app feel slow.

The selection itself is also not exclusive. checkItem only ever sets a flag to true and never clears the others. Nothing is persisted, so this matters only within one visit. Still, any rebind during that visit will show every flagged row as checked. Beans that reach this screen with the flag already set would also stay checked next to the new choice. The screen picks exactly one address, so only the chosen row should carry the flag.

A third weakness sits in getView. The adapter calls holder.checkBox.setChecked(...) while the recycled checkbox still holds the listener from its previous bind. Only afterwards does it attach the new one. If the checked state differs, the old listener fires, and it calls checkItem with the position the view showed before. After a row tap, the rebind caused by notifyDataSetChanged calls setChecked(true) on a box that was unchecked. That fires the listener and runs checkItem a second time for the same row. With the sleep in place this probably happens after finish(), so it only repeats setResult. Once the close is really delayed, though, the rebind happens while the screen is still up. The stale listener would then re-enter the selection every time.

I will replace the sleep with a delayed finish posted to a Handler. The activity keeps a Handler and a Runnable. The Runnable calls finish() unless the activity is already finishing, and checkItem posts it with postDelayed and a 200 millisecond constant. The main thread stays free, so the layout pass runs and the checked box is drawn before the screen goes away. I also override onDestroy to remove the pending Runnable, so a close queued just before the user leaves some other way does not run against a destroyed activity. I make onDestroy public. That is allowed whatever access the base class gives it, and it matches how onCreate is declared here.

The important ordering choice is that the result is set at once, not when the delayed close runs. checkItem still puts "selectAddress" into mIntent and calls back(mChange) before it posts anything. If the user presses back during the 200 milliseconds, the activity leaves with result 8 and the chosen address. It does not leave with whatever the back handling would have set. With two or more addresses onKeyDown sets no result of its own. With the result already set, super then closes the screen and the caller still receives the selection. Both callers start this screen with request code 8 and read result 8, so they keep getting exactly what they get today: result 8, addressEmpty=false and the selected bean.

To keep the choice from being overwritten, I add a flag that records that a selection has been made. checkItem returns at once when the flag is set. It also returns when the position is outside the list or the entry at that position is null. Once a choice is made, a second tap on another row within the delay cannot swap the address under the result already sent back. A tap on the box right after the row, or the rebind's own setChecked, is ignored the same way. The flag is never reset, and it does not need to be, because every selection ends in finish.

For exclusivity, checkItem walks the whole list and sets the flag to true only at the chosen position. Every other non-null entry gets false. Null entries are skipped, just as getView only binds non-null entries. After notifyDataSetChanged exactly one row shows as checked during the delay.

In getView I clear the checkbox listener with setOnCheckedChangeListener(null) before calling setChecked. Then I attach the listener for the current position. Setting the state during a bind can then no longer trigger a selection, and only a real user toggle reaches checkItem. The row's click listener and the box's listener both still call checkItem for their position, now with the delayed close.

The back paths keep closing at once, so checkItem takes a second argument saying whether to delay. Row and box taps pass true. onKeyDown and the title button's single-address case pass false, and checkItem then calls finish() directly as it does today. For the back key this matches the current flow, where super.onKeyDown also closes the screen. The title button has one new case. If the single entry is null, checkItem now returns instead of throwing on setIsSelectItem, so the button would no longer close anything. I therefore finish there when the activity is not already finishing, and leave the result as it is. The two-or-more branch of the title button already calls finish(). If a tap has queued a close, that branch just closes earlier with the result already set.

Other designs suggest themselves, but each is worse. One could keep the sleep and call invalidate, but the main thread is still blocked and the list still would not be redrawn. One could drop the delay and finish at once, but that throws away the visible confirmation the code was written for. A timer thread would need to come back to the main thread anyway, and a Handler on the main looper is the plain way to do that.

Take two addresses, A at 0 and B at 1, and a tap on row B. Today B's flag becomes true, the main thread sleeps 200 milliseconds without drawing, and finish() is called. The caller gets result 8 with addressEmpty=false and B, and the tick is probably never shown. With the change, A's flag becomes false and B's true, and the result is set at once with the same three values. The list redraws with only B checked, and 200 milliseconds later the screen closes. If the user taps A within those 200 milliseconds, nothing changes and the caller still receives B.

Now take a single address and the back key. Today and after the change, onKeyDown selects entry 0 and sets result 8 with that address, and the screen closes, today after the 200 millisecond sleep and after the change right away. An empty list still goes through back(mChange), as now. A test should check these points. After a row tap the result is set before the delay ends and only the chosen bean is flagged. A second tap during the delay leaves "selectAddress" unchanged. Binding a recycled row whose checked state changes calls checkItem no extra time. The single-address back key still returns 8 at once. The title button with a lone null entry closes without a result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,23 @@
 	 * Gathers extras from checkItem and back() before setResult is called.
 	 */
 	Intent mIntent = new Intent();
+	/**
+	 * Delay between marking a row and closing, so the checked box is drawn before the screen goes.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 200;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set once an address has been chosen; later taps are ignored so the result cannot change.
+	 */
+	private boolean mSelectionDone = false;
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +95,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A close still pending from a row tap must not run after the activity is gone.
+		mHandler.removeCallbacks(mCloseRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// One address: it is selected and the activity finishes. None: a result is set before
-		// super handles the key. Two or more: no result is set here.
+		// super handles the key. Two or more: no result is set here, unless a tapped row has
+		// already set one while its delayed close is pending.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mAddress != null && mAddress.size() == 1) {
-				checkItem(0);
+				checkItem(0, false);
 			}
 			if (mAddress != null && mAddress.size() == 0) {
 				back(mChange);
@@ -98,7 +124,11 @@
 				// Same rules as the back key, but with explicit finish calls; with two or more
 				// addresses it finishes without setting a result.
 				if (mAddress != null && mAddress.size() == 1) {
-					checkItem(0);
+					checkItem(0, false);
+					// A null entry cannot be selected; the screen still closes without a result.
+					if (!isFinishing()) {
+						finish();
+					}
 				} else if (mAddress != null && mAddress.size() == 0) {
 					back(mChange);
 					finish();
@@ -172,22 +202,37 @@
 		requestAsync(2002, "Address/UserShoppingAddress", AddressBean.class);
 	}
 
-	private void checkItem(final int position) {
-		// The flag on the bean makes getView show this row's box as checked on the next redraw.
-		mAddress.get(position).setIsSelectItem(true);
+	private void checkItem(final int position, boolean delayClose) {
+		// Only the first choice counts; a second tap while the close is pending is ignored.
+		if (mSelectionDone || mAddress == null || position < 0 || position >= mAddress.size()) {
+			return;
+		}
+		AddressBean.Address selected = mAddress.get(position);
+		if (selected == null) {
+			return;
+		}
+		mSelectionDone = true;
+		// The flag on the bean makes getView show this row's box as checked on the next redraw;
+		// every other row is cleared so only one address shows as selected.
+		for (int i = 0; i < mAddress.size(); i++) {
+			AddressBean.Address address = mAddress.get(i);
+			if (address != null) {
+				address.setIsSelectItem(i == position);
+			}
+		}
 		mAddressAdapter.notifyDataSetChanged();
 		mChange = true;
-		// 延迟200毫秒关闭页面
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		// The chosen address is sent back under "selectAddress", next to the addressEmpty=false
-		// that back() adds.
-		mIntent.putExtra("selectAddress", mAddress.get(position));
+		// that back() adds. The result is set now, so leaving before the delayed close still
+		// reports this address.
+		mIntent.putExtra("selectAddress", selected);
 		back(mChange);
-		finish();
+		if (delayClose) {
+			// 延迟200毫秒关闭页面, without blocking the main thread so the checked row is drawn.
+			mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+		} else {
+			finish();
+		}
 	}
 
 
@@ -261,20 +306,23 @@
 				holder.nameView.setText(mAddress.get(position).getName());
 				holder.mobileView.setText(mAddress.get(position).getMobile());
 				holder.addressView.setText(mAddress.get(position).getAddress());
+				// The recycled box may still carry the listener of the row it showed before;
+				// detach it so setting the state here selects nothing.
+				holder.checkBox.setOnCheckedChangeListener(null);
 				holder.checkBox.setChecked(mAddress.get(position).isSelectItem());
 				LogUtils.logVerbose("selectIv",
 						mAddress.get(position).isSelectItem() + "");
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						checkItem(position);
+						checkItem(position, true);
 					}
 				});
 				// Tapping the row and toggling the box both select the same position.
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						checkItem(position);
+						checkItem(position, true);
 					}
 				});
 			}
